The profile summary screen shows the user's account number and nickname, but there is no way to take them off the screen. When someone needs to send their account to support or paste it into another app, they have to read it and retype it, which invites mistakes. Long-pressing the account or nickname label should copy just the value, without the "账号 : " or "昵称：" prefix, and confirm with a short message. If there is nothing to copy, say so instead. A normal tap on either label should open the profile detail screen, as the surrounding info row does.

The screen fills its labels in onResume from the shared application object. tvUid gets "账号 : " followed by the uid, but only when the uid is not empty. tvName gets "昵称：" followed by the nickname and is made visible, or it is set to INVISIBLE when there is no nickname. Nothing else happens to these two views. They get no listeners, so they are plain read-only text. The account number is the value a user is most likely to need somewhere else, and today the only way to get it out is to retype it.

The natural gesture on Android for "give me this value" is a long press that copies to the clipboard and shows a toast. I could instead make the TextViews selectable. That would expose the label prefix, depend on the user dragging selection handles precisely, and behave differently across older platform versions. A long press that copies exactly the value is simpler and predictable.

The key choice is where the copied text comes from. Reading it back from the label looks convenient, but the label holds "账号 : 12345", not "12345". Worse, when the uid is empty, onResume deliberately leaves the label with whatever text the layout gave it. Copying from the view would then put placeholder text on the clipboard. So the copy reads theApp.getUserInfo().getUid() and getU_nick() directly, the same calls onResume already uses. For a uid of "12345", the label shows "账号 : 12345" today and will go on showing that. A long press will put "12345" on the clipboard and toast "账号已复制". For an empty uid, the label keeps its layout text, and a long press only toasts "暂无账号" and leaves the clipboard untouched.

I will extend the comment above the uid check in onResume. It will say that copying reads the uid from theApp, so a stale or placeholder label is never what gets copied. The file header describes the screen's behaviours, so it gets one more sentence about long-press copying.

For the clipboard I will use android.text.ClipboardManager and its setText. The screen already reads the display width with the old getDefaultDisplay().getWidth() call, which suggests the app targets old platform versions. The text variant exists on all of them. On newer versions getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would need a version check and gains nothing for a plain string. The change therefore needs imports for Context, the text ClipboardManager and Toast.

The activity already implements View.OnClickListener and routes every click through one switch on the view id. I will follow that pattern and also implement View.OnLongClickListener. onLongClick switches on R.id.tv_uid and R.id.tv_uname and returns true for those two, so the press is consumed. It returns false for anything else. Both cases delegate to a small private helper. The helper takes the raw value, the success message and the empty message, so the two cases stay one line each instead of duplicating the clipboard and toast code.

Registering a long-click listener has a side effect I have to handle. It makes a TextView long-clickable, and a long-clickable TextView consumes the whole touch stream, including ordinary taps. The ids suggest the labels probably sit inside rel_person_info, which opens PersonDetialActivity on tap. If so, after this change a short tap landing on the uid or nickname text would be swallowed by the label and open nothing. That would be a regression in the part of the row users most likely aim at.

To prevent this, I will also register the existing click listener on both labels. In onClick I will add R.id.tv_uid and R.id.tv_uname as fall-through cases above R.id.rel_person_info, so a tap on either label opens the detail screen exactly as a tap on the row does. If the labels turn out to sit outside that row, tapping them now opens the profile detail. That is a reasonable thing for a profile identifier to do, and I state it in the task so nobody is surprised.

Nickname has one edge case of its own. When the nickname is empty, onResume sets tvName to INVISIBLE. Invisible views receive no touch events, so neither the long press nor the tap can fire there. The helper's empty check still covers the nickname path. That costs nothing and keeps the helper correct if the visibility rule ever changes. The uid label never becomes invisible, so its empty path is reachable, and that is where "暂无账号" matters.

theApp is assigned in onCreate after initView runs, and initView is where the listeners are registered. That ordering is still safe. No touch event can be delivered before onCreate returns and the activity is on screen, so theApp is always set by the time onLongClick or the helper reads it. I register the listeners in initView right after tvUid and tvName are looked up, next to the other listener wiring, rather than in onResume. That way they are set once and not on every resume.

Nothing else on the screen changes. The margin calculation, the counts, the balance text, the existing row routing and the empty onLoadCompleted stay as they are. The class still implements AsyncUrlCompleteListener, and PersonActivity keeps starting this activity with a plain Intent, which needs nothing new. The toast strings follow the file's habit of inline Chinese literals rather than resources, matching the "元" and label prefixes already used.

A test should do the following. Put a known uid on the application object, resume the activity and perform a long click on tv_uid. It should check that the clipboard holds exactly the uid without the "账号 : " prefix and that onLongClick returned true. With an empty uid, a long click should leave the clipboard as it was. A plain click on tv_uid should start PersonDetialActivity. A long press on the nickname should copy only the nickname when one is set.

@@ -3,17 +3,22 @@
  * copies the exchange count, invite count, uid, nickname and balance from the shared application
  * object into text views. initView also sets the coin panel's left margin from the screen width.
  * The click handler opens one screen per row, and two rows open the same usage screen with
- * different type extras. The async load callback is implemented but does nothing.
+ * different type extras. The async load callback is implemented but does nothing. Long-pressing the
+ * account or nickname label copies the bare value to the clipboard; a tap on either label opens the
+ * profile detail screen like the info row does.
  */
 package com.yang.lockscreen.money.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardazo.lockscreenmoney.R;
 import com.yang.lockscreen.interfacer.AsyncUrlCompleteListener;
@@ -22,7 +27,8 @@
 import com.yang.lockscreen.utils.MyConstants;
 
 public class PersonAboutActivity extends Activity implements
-		View.OnClickListener, AsyncUrlCompleteListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AsyncUrlCompleteListener {
 	private RelativeLayout relCoin;
 	/**
 	 * Holds the coin panel's own layout params, which initView edits in place and then reapplies.
@@ -47,7 +53,8 @@
 			this.tvExchange.setText(theApp.getConvert_nums() + "");
 		if (theApp.getInvite_nums() != -1)
 			this.tvSpread.setText(theApp.getInvite_nums() + "");
-		// An empty uid leaves the label as it was rather than clearing it.
+		// An empty uid leaves the label as it was rather than clearing it. Long-press copying reads
+		// the uid from theApp, not from the label, so that leftover text is never copied.
 		if (!TextUtils.isEmpty(theApp.getUserInfo().getUid())) {
 			this.tvUid.setText("账号 : " + theApp.getUserInfo().getUid());
 		}
@@ -98,6 +105,12 @@
 
 		this.tvUid = (TextView) findViewById(R.id.tv_uid);
 		this.tvName = (TextView) findViewById(R.id.tv_uname);
+		// A long-click listener makes the label consume taps too, so taps are routed through onClick
+		// as well to keep them opening the profile detail screen.
+		this.tvUid.setOnLongClickListener(this);
+		this.tvUid.setOnClickListener(this);
+		this.tvName.setOnLongClickListener(this);
+		this.tvName.setOnClickListener(this);
 		this.tvBalance = (TextView) findViewById(R.id.tv_balance);
 	}
 
@@ -107,6 +120,8 @@
 		case R.id.lin_back:
 			this.finish();
 			break;
+		case R.id.tv_uid:
+		case R.id.tv_uname:
 		case R.id.rel_person_info:
 			Intent i = new Intent(this, PersonDetialActivity.class);
 			startActivity(i);
@@ -130,6 +145,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_uid:
+			copyToClipboard(theApp.getUserInfo().getUid(), "账号已复制", "暂无账号");
+			return true;
+		case R.id.tv_uname:
+			copyToClipboard(theApp.getUserInfo().getU_nick(), "昵称已复制", "暂无昵称");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bare value, without the label prefix, on the clipboard and confirms with a toast.
+	 * An empty value leaves the clipboard untouched and shows the empty message instead.
+	 */
+	private void copyToClipboard(String value, String doneMsg, String emptyMsg) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Required by the listener interface; this screen starts no loads, so there is nothing to
 	 * handle.
